The custom crossbows can report a charge duration of zero ticks. Their charge time is vanilla's duration multiplied by a per-tier multiplier and then truncated. When a fast tier is combined with fast-charging enchantments, or the vanilla value is already very small, the result can reach zero. A zero-length charge is a poor basis for any charge-progress calculation and makes loading behave unpredictably.

The custom crossbows should always take at least one tick to charge, whatever their multiplier or enchantments. Longer durations should come out exactly as they do today.

Today `modifyChargeDuration` runs at the return of `getChargeDuration` and only touches stacks whose item is a `CopperCrossbowItem`, `GoldCrossbowItem`, `DiamondCrossbowItem` or `NetheriteCrossbowItem`. Each branch reads vanilla's result and multiplies it by that class's `getChargingSpeedMultiplier()`. It casts the product to int and hands that straight back through `cir.setReturnValue`. Nothing bounds the result from below, so whatever the cast produces is what the rest of the game sees as the charge duration.

Because the cast truncates toward zero, any non-negative product below 1.0 becomes 0. The existing comment already shows the truncation with 25 × 0.75 = 18.75 becoming 18. The same rule applied to a small input goes further. Say vanilla returns 10 ticks because the stack carries fast-charging enchantments, and a tier's multiplier were 0.05. Then 10 × 0.05 = 0.5, which truncates to 0 today.

If vanilla's own value is already 0, which can probably happen with very high enchantment levels, any multiplier keeps it at 0. A charge duration of zero is almost certainly used as a divisor when charge progress is worked out, so it is the one value this hook should never produce.

I want a floor of one tick on the duration reported for these four crossbows. One tick is still effectively instant, so a fast tier stays fast. What it avoids is a degenerate zero-length charge. I keep the value in a single named constant, `MIN_CHARGE_DURATION`, rather than scattering a literal 1 across four branches. The floor then has one obvious place to change, and its Javadoc explains why it exists.

The clamping itself goes into one small static helper, `clampChargeDuration`. All four branches call it just before `cir.setReturnValue`. I leave the multiplication and the cast exactly where they are in each branch on purpose. The multiplier's type belongs to the item classes, and keeping the arithmetic as it stands means every duration that is currently 1 or more comes out bit-for-bit the same.

A helper that took the multiplier as a parameter would look tidier. But it would force the product into one fixed type and could shift truncation at rare boundary values. The helper only ever raises a value to the floor; it never lowers one. Both the constant and the helper carry `@Unique`, since they are merged into `CrossbowItem` and should not clash with anything else there. That needs the `Unique` import from the mixin package the file already uses.

I considered rounding to the nearest tick instead of truncating. That would change the duration for nearly every tier and enchantment combination, and the existing comment documents truncation as intended. So I leave rounding alone and only guard the bottom end. I also considered applying the floor to every crossbow. But this hook deliberately passes other crossbows through untouched, and vanilla's own value is not this mod's business. The floor therefore applies only inside the four branches.

Edge cases:
- If vanilla ever returns a negative duration, the product stays negative for a positive multiplier. The clamp lifts it to 1 as well, which is the sensible outcome.
- Multipliers above 1 cannot produce a value below 1 unless vanilla's value was already 0 or less, so for slow tiers the clamp is a no-op in practice.
- The `createProjectile` injection is unrelated to charging and stays as it is.
- The method's Javadoc gains a sentence about the floor, and the truncation comment remains accurate since the cast is unchanged.

Examples:
- Vanilla returns 25 and the multiplier is 0.75: the product is 18.75, the cast gives 18, and `Math.max(1, 18)` is 18, the same as today.
- Vanilla returns 10 and the multiplier is 0.05: the cast gives 0 today, and the value now reported is 1.
- Vanilla returns 0 for any of the four crossbows: the result moves from 0 to 1.

A test should pin down three things. Durations that are already 1 or more pass through unchanged for each of the four classes. A product that truncates to 0 comes back as `MIN_CHARGE_DURATION`. A crossbow that is none of the four classes still gets vanilla's value, including 0, untouched.

@@ -19,12 +19,21 @@
 import net.drameto.bettercrossbowsfabric.item.NetheriteCrossbowItem;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CrossbowItem.class)
 public class CrossbowItemMixin {
+    /**
+     * Shortest charge duration, in ticks, that the custom crossbows may report. A zero-tick
+     * duration is a poor basis for working out how far a charge has progressed, so the scaled
+     * duration is never allowed to drop below this.
+     */
+    @Unique
+    private static final int MIN_CHARGE_DURATION = 1;
+
     /**
      * Runs after vanilla has built the projectile, so it overwrites whatever base damage vanilla
      * set. Only AbstractArrow results are changed; other projectile types keep their vanilla
@@ -59,7 +68,9 @@
 
     /**
      * Because this hooks RETURN, the original value already includes everything vanilla factored
-     * in. That includes enchantment effects, so the multiplier scales the final duration.
+     * in. That includes enchantment effects, so the multiplier scales the final duration. The
+     * scaled result is never lower than MIN_CHARGE_DURATION, so a strong multiplier combined with
+     * fast-charging enchantments still leaves at least one tick of charging.
      */
     @Inject(method = "getChargeDuration", at = @At("RETURN"), cancellable = true)
     private static void modifyChargeDuration(ItemStack stack, LivingEntity entity, CallbackInfoReturnable<Integer> cir) {
@@ -68,19 +79,29 @@
             // The cast truncates toward zero. For example, 25 × 0.75 = 18.75 becomes 18. A
             // multiplier below 1 shortens charging, and one above 1 lengthens it.
             int newDuration = (int) (originalDuration * CopperCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.getItem() instanceof GoldCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int) (originalDuration * GoldCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.getItem() instanceof DiamondCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int) (originalDuration * DiamondCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         } else if (stack.getItem() instanceof NetheriteCrossbowItem) {
             int originalDuration = cir.getReturnValue();
             int newDuration = (int) (originalDuration * NetheriteCrossbowItem.getChargingSpeedMultiplier());
-            cir.setReturnValue(newDuration);
+            cir.setReturnValue(clampChargeDuration(newDuration));
         }
     }
+
+    /**
+     * Raises a scaled charge duration to MIN_CHARGE_DURATION when truncation or a very small
+     * multiplier would push it lower. For example, 10 × 0.05 = 0.5 truncates to 0 and is raised
+     * to 1, while 18 stays 18. Durations at or above the floor are returned unchanged.
+     */
+    @Unique
+    private static int clampChargeDuration(int scaledDuration) {
+        return Math.max(MIN_CHARGE_DURATION, scaledDuration);
+    }
 }
